Feeds can be deleted by type, but they cannot be read back by type. A caller that wants only the weather or calendar entries has to load every stored feed and filter the list itself. We need a way to read the feeds of one type, newest first, as detached copies like the other queries return. Callers could then show or check a category before clearing it with the existing delete-by-type.

The feed section of this class can select feeds in two ways. selectFeed() returns every feed, and selectFeed(url, timeBiggerThanThis) filters by source URL and registTime, both newest registTime first. On the write side, deleteFeed(int type) removes every feed whose "type" field equals a value, so type is already a real column that the class filters on. Nothing reads by it, though. The tests insert feeds with types such as Feed.TYPE_WEATHER and Feed.TYPE_CALENDAR, so mixed types in one table are normal. Today the only way to get, say, the weather entries is to call selectFeed() and walk the whole list. That copies every row out of Realm just to throw most of them away.

I want a selectFeed(int type) overload that mirrors the shape of the existing selects. It opens a Realm from mRealmConfigure and queries Feed with equalTo("type", type), the same predicate deleteFeed(int type) uses. It sorts by registTime descending and copies the results out with copyFromRealm before closing, so the returned objects are unmanaged and outlive the Realm. I could instead add a type parameter to selectFeed(url, timeBiggerThanThis) with a "no filter" sentinel. But the type constants are defined elsewhere and I don't know which values are free, so any sentinel is a guess. Overloading that method would also change its meaning for existing callers. A separate overload keyed only on type matches the separate deleteFeed(int type) that already exists. It also can't clash with selectFeed() or selectFeed(String, long), because the arity differs. Like the other selects, it is not synchronized, which keeps reads consistent with the rest of the class.

For example, say the table holds a weather feed at registTime 200, a calendar feed at 100 and another weather feed at 150. Today a caller gets all three from selectFeed() in the order 200, 150, 100 and must discard the calendar row itself. With the new method, selectFeed(Feed.TYPE_WEATHER) returns just the rows at 200 and 150, in that order. A type with no stored rows gives an empty list, because findAll on no matches yields an empty RealmResults and copyFromRealm of that is empty. It never returns null.

The only other thing worth touching is the comment on deleteFeed(int type). It reads as though removal is the only thing one can do by type. I'll note there that selectFeed(int type) uses the same match, so a caller can see exactly what a delete would remove. No existing method changes its behaviour, and every current call keeps compiling with the same results.

A test should insert feeds of two types with distinct registTimes. It should check that selectFeed(type) returns only the matching ids, newest first, and that a type with nothing stored gives an empty list. It should also confirm that after deleteFeed(type) the same select comes back empty while the other type's rows remain.

@@ -380,7 +380,8 @@
 	}
 
 	/**
-	 * Removes every feed whose type field equals the given value.
+	 * Removes every feed whose type field equals the given value. selectFeed(int) matches the
+	 * same rows, so callers can read what this would remove.
 	 */
 	public synchronized void deleteFeed(int type) {
 		Realm realm = Realm.getInstance(mRealmConfigure);
@@ -465,6 +466,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns unmanaged copies of every feed whose type field equals the given value, newest
+	 * registTime first; a type with no stored feeds gives an empty list.
+	 */
+	public ArrayList<Feed> selectFeed(int type) {
+		Realm realm = Realm.getInstance(mRealmConfigure);
+		RealmResults<Feed> result = realm.where(Feed.class)
+				.equalTo("type", type)
+				.findAll()
+				.sort("registTime", Sort.DESCENDING);
+
+		ArrayList<Feed> list = new ArrayList<>();
+		list.addAll(realm.copyFromRealm(result));
+		realm.close();
+
+		return list;
+	}
+
 	public ArrayList<Feed> selectFeed(String url, long timeBiggerThanThis) {
 		Realm realm = Realm.getInstance(mRealmConfigure);
 		RealmResults<Feed> result = null;
